The decoder tests pin down only two fixed scenarios: one block with exactly seven or eight errors from a single seed, and an interleaved 144x144 symbol where three blocks carry errors. Several things the decoder must get right are never checked. Nobody checks that a clean symbol comes back untouched with zero corrections, or that smaller error counts and other error patterns are corrected. Errors that fall only in the check codewords or on a block's first and last codewords go untested, and so does every interleaved block being at full capacity at once. These cases need coverage so that regressions in the correction paths show up.

The test class builds symbols with a `symbol` helper that fills each block with seeded random data, appends check codewords through `MatrixPlacer`, and lays the blocks out codeword by codeword. The `alter` helper then flips a given number of distinct codewords in one block, picked by a seeded `Random`. The two existing tests use this for one 16+14 block and for the ten-block 144x144 layout. Both are single-seed, single-pattern checks, so a decoder could pass them while mishandling many inputs that are just as valid.

The most basic gap is the no-error case. `decode` returns how many codewords it corrected, so an unaltered symbol must give 0 and stay identical. Nothing asserts this today. A decoder that wrongly "corrects" a clean block, or returns -1 when the syndromes are all zero, would slip through. I want that checked for both sizes.

The second gap is breadth. The one-block test tries seven and eight errors from seed 1 and nothing else. I plan a loop over error counts 0 through 7 and twenty seeds each, asserting that the return value equals the count and the block is restored. That covers error-locator polynomials of every degree up to the limit, including degree zero. `alter` with a count of 0 never enters its loop, so the zero case falls out for free. I will not add beyond-capacity seeds asserting -1. Past half the check codewords, a Reed–Solomon decoder may legitimately land on a different valid codeword, so asserting failure for many random seeds could pin down behaviour the code is not obliged to have. The existing eight-error assertion stays as it is.

The third gap is position. Random positions rarely hit the edges on purpose. Errors confined to the check codewords (positions 16 to 29 in the 30-codeword block) exercise a path where every data codeword is already right. Errors on position 0 and position 29 exercise the two ends of the locator range, which is where off-by-one mistakes in converting error locations to array indices usually hide. `alter` cannot target chosen positions, so I will add a small helper that XORs the codewords at given positions of one block with a fixed nonzero value. A fixed value is enough because the point is where the error lands, not its magnitude. The positions must be distinct, and I will say so in the comment. Otherwise two XORs would cancel.

The fourth gap is the interleaved layout at full load. The existing test loads blocks 0, 5 and 9 only. I want every one of the ten blocks carrying 31 errors at once, for 310 corrections. The last codeword of each block should be among them. This matters most for the two short blocks. Under the `symbol` layout, the last codeword of block 9 sits at index 216 × 10 + 9 = 2169. For block 0 it is at 217 × 10 = 2170. So the short blocks end before the long ones, and a decoder that de-interleaves the tail wrongly would misplace exactly those codewords. I will hit the last codeword with the position helper, then draw 30 more with `alter` over `length - 1`. That keeps all 31 positions distinct, since `alter` then never reaches the last index. The block length comes from the data count plus 62: 218 for blocks 0 to 7 and 217 for blocks 8 and 9. That matches the 218 and 217 the existing test passes by hand.

The list of ten data counts would now appear in two tests. I will lift it into a constant next to the size constants and move the explanatory comment (1558 data codewords, 8 of 156 and 2 of 155, 62 check codewords each) onto it. The existing interleaved test then calls `symbol(DATA_COUNTS_144X144, 62)`. It gets the same array and, since `symbol` always seeds its `Random` with 7, the same data. Its assertions are unchanged.

For concrete values: today, `alter(received, 1, 0, 30, 7, 1)` followed by `decode` returns 7, and that is the only correctable count checked. After the change, the same block is also checked with `alter(..., 0, seed)` returning 0, with counts 1 through 6, and with seven errors at positions 16, 18, 20, 22, 25, 27 and 29, which return 7 and restore every check codeword. For the full 144x144 load, the new test expects 310, which is 31 × 10, where the existing test expects 66.

I will label the seed-loop assertion with the count and seed through JUnit's message overload. A failure among 160 combinations should say which one broke, and `assertEquals(String, long, long)` is already in the statically imported `Assert` family. Nothing else needs a new import. The `java.util.Arrays` calls stay fully qualified as the file already writes them.

No production code changes, and no existing check is weakened. Each new test rebuilds its own symbol through `symbol`, so test order does not matter.

@@ -10,6 +10,10 @@
 
     private static final int SIZE_12X26 = 26;
     private static final int SIZE_144X144 = 23;
+    // 1558 data codewords over ten blocks: 8 of 156 and 2 of 155, each with 62 check
+    // codewords.
+    private static final int[] DATA_COUNTS_144X144 = {
+        156, 156, 156, 156, 156, 156, 156, 156, 155, 155};
 
     // Blocks of data with MatrixPlacer's check codewords, laid out codeword by codeword as CodewordUtils.interleave does.
     private static int[] symbol(int[] dataCounts, int eccCount) {
@@ -47,6 +51,40 @@
         }
     }
 
+    // Alters the codewords of block b at the given distinct positions, each by the same nonzero XOR.
+    private static void alterAt(int[] symbol, int blocks, int b, int... positions) {
+        for (int k : positions) {
+            symbol[k * blocks + b] ^= 0x5A;
+        }
+    }
+
+    @Test
+    public void leavesAnUnalteredSymbolAsItIs() {
+        int[] original = symbol(new int[] {16}, 14);
+        int[] received = original.clone();
+        assertEquals(0, new ReedSolomonDecoder().decode(received, SIZE_12X26));
+        assertArrayEquals(original, received);
+
+        int[] interleaved = java.util.Arrays.copyOf(symbol(DATA_COUNTS_144X144, 62), 2178);
+        received = interleaved.clone();
+        assertEquals(0, new ReedSolomonDecoder().decode(received, SIZE_144X144));
+        assertArrayEquals(interleaved, received);
+    }
+
+    @Test
+    public void correctsEveryErrorCountUpToSevenForManySeeds() {
+        int[] original = symbol(new int[] {16}, 14);
+        for (int count = 0; count <= 7; ++count) {
+            for (long seed = 10; seed < 30; ++seed) {
+                int[] received = original.clone();
+                alter(received, 1, 0, 30, count, seed);
+                assertEquals("count " + count + ", seed " + seed, count,
+                        new ReedSolomonDecoder().decode(received, SIZE_12X26));
+                assertArrayEquals(original, received);
+            }
+        }
+    }
+
     @Test
     public void correctsUpToHalfTheCheckCodewordsOfOneBlock() {
         int[] original = symbol(new int[] {16}, 14);
@@ -63,11 +101,24 @@
     }
 
     @Test
+    public void correctsErrorsAtTheEdgesAndInTheCheckCodewords() {
+        int[] original = symbol(new int[] {16}, 14);
+        int[] received = original.clone();
+        // Seven of the 14 check codewords, at positions 16 to 29, and none of the data.
+        alterAt(received, 1, 0, 16, 18, 20, 22, 25, 27, 29);
+        assertEquals(7, new ReedSolomonDecoder().decode(received, SIZE_12X26));
+        assertArrayEquals(original, received);
+
+        received = original.clone();
+        // The first and the last codeword of the block.
+        alterAt(received, 1, 0, 0, 29);
+        assertEquals(2, new ReedSolomonDecoder().decode(received, SIZE_12X26));
+        assertArrayEquals(original, received);
+    }
+
+    @Test
     public void correctsEachBlockOfAnInterleavedSymbol() {
-        // 1558 data codewords over ten blocks: 8 of 156 and 2 of 155, each with 62 check
-        // codewords.
-        int[] dataCounts = {156, 156, 156, 156, 156, 156, 156, 156, 155, 155};
-        int[] original = symbol(dataCounts, 62);
+        int[] original = symbol(DATA_COUNTS_144X144, 62);
         // The last two blocks are one codeword short, so 2180 is cut to 2178 = 1558 + 620.
         int[] received = java.util.Arrays.copyOf(original, 2178);
         alter(received, 10, 0, 218, 31, 2);
@@ -81,4 +132,20 @@
         // One block past 31 errors makes the whole decode return -1.
         assertEquals(-1, new ReedSolomonDecoder().decode(received, SIZE_144X144));
     }
+
+    @Test
+    public void correctsThirtyOneErrorsInEveryBlockAtOnce() {
+        int[] original = java.util.Arrays.copyOf(symbol(DATA_COUNTS_144X144, 62), 2178);
+        int[] received = original.clone();
+        for (int b = 0; b < 10; ++b) {
+            // Blocks 8 and 9 hold 217 codewords, the others 218.
+            int length = DATA_COUNTS_144X144[b] + 62;
+            // The last codeword of the block, then 30 more drawn from the positions before it.
+            alterAt(received, 10, b, length - 1);
+            alter(received, 10, b, length - 1, 30, 100 + b);
+        }
+        // 31 corrections in each of the ten blocks.
+        assertEquals(310, new ReedSolomonDecoder().decode(received, SIZE_144X144));
+        assertArrayEquals(original, received);
+    }
 }
